The join checklist words its rows without regard to how far setup has got. When the jukebox has already joined, the ticked row still says "Jukebox joining", and the last row still says "Finding it" once it is found. The typed-password row does the opposite, claiming "Name and password sent" while that step is still the current one.

Please make these three rows read as finished only once they are ticked off, and as under way or still ahead before that. People watch this list while they wait, so words and marks should agree. The shared-from-Android wording, the marks and the row order should stay as they are.

The checklist draws three rows, and each row gets a mark computed from `step`: Done when `step` is past the row's position, Now when it is equal, Todo otherwise. The text beside the mark does not take part in that. The second and third rows always concatenate "Jukebox joining " and "Finding it on " with the name, and the first row of a non-shared join is the fixed string "Name and password sent". So the mark moves and the sentence stands still, and at some point in every run the two contradict each other.

Take a non-shared join with `deviceName` set to "HomeNet". At step 0 the first row is marked Now yet reads "Name and password sent"; it should read "Sending name and password". At step 2 the second row is marked Done and reads "Jukebox joining HomeNet", which should become "Jukebox joined HomeNet", while the third row is Now and rightly keeps "Finding it on HomeNet". At step 3 that third row is Done as well and should turn into "Found it on HomeNet". The first row at steps 2 and 3 keeps "Name and password sent", because by then it is true.

The simplest fix would be another conditional in each label, but the rows already repeat the same nested comparison three times with only the number differing. Adding a second comparison per row with the same bare number invites the text and the mark to drift apart again. I prefer to state the rule once, in a small `progressOf` helper taking the row and the current step, and let `wordingOf` choose between two phrases by asking that helper whether the row is Done. Then the words can't disagree with the mark, because both come from one decision. Three named constants replace the bare 0, 1 and 2, so that a label and its mark clearly refer to the same row.

I considered a third phrase for rows that are still Todo, such as "Jukebox will join". That seems like more text than the list needs: an upcoming row in the present participle reads naturally as the name of a step, and it is what people see today. So there are only two wordings, one for Done and one for everything else. The consequence for the first row is that any value below zero, if a caller ever passes one, also gives "Sending name and password" with a Todo mark, which is still consistent.

The shared join is different. Its first row already chooses between "Sharing with the jukebox…" and "Shared from Android's Wi-Fi settings" from `sharingState`, which is a separate signal from `step`. Whether that state always settles before `step` advances depends on the view model and would have to be checked there, so I leave that branch alone instead of overruling it. Its mark still goes through the shared helper and gives the same result as before.

For callers nothing changes in how the object is set up. `JukeboxScreen2` builds it with mode 1 and fills in `theme`, `deviceName` and `progressStep`, and that continues to work unmodified; the screen simply shows the new wording. The fields stay public and mutable, and the new constants and helpers are private. The `tickIcon` calls keep their number, their order and their remaining arguments, so the composition should keep its shape and only the strings differ.

A test should pin the text and the mark together for each row, at steps 0 through 3, for a non-shared join. The boundaries matter most: the second row at step 1 must still say "Jukebox joining HomeNet" with Now, and at step 2 must say "Jukebox joined HomeNet" with Done. One further case should cover a shared join with `sharingState` true and then false, confirming that both of its existing phrases survive untouched.

@@ -2,6 +2,10 @@
 
 public final class JukeboxJoinStatus
 implements TriFunction {
+    private static final int SEND_STEP = 0;
+    private static final int JOIN_STEP = 1;
+    private static final int FIND_STEP = 2;
+
     public String deviceName;
     public int progressStep;
     public Object theme;
@@ -45,16 +49,19 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     String firstStep;
                     if (!setup.isSharedJoin()) {
-                        firstStep = "Name and password sent";
+                        firstStep = wordingOf(SEND_STEP, step, "Sending name and password",
+                                "Name and password sent");
                     } else {
                         androidx.compose.runtime.MutableState sharingState = setup.sharingState;
                         kotlin.reflect.KProperty propertyRef = OnboardingViewModel.propertyRefs[36];
                         firstStep = ((Boolean) sharingState.getValue()).booleanValue() ? "Sharing with the jukebox\u2026"
                                 : "Shared from Android's Wi-Fi settings";
                     }
-                    OnboardingScreens.tickIcon(firstStep, step > 0 ? SetupStepProgress.Done : step == 0 ? SetupStepProgress.Now : SetupStepProgress.Todo, null, composer, 0);
-                    OnboardingScreens.tickIcon(Strings.concat("Jukebox joining ", name), step > 1 ? SetupStepProgress.Done : step == 1 ? SetupStepProgress.Now : SetupStepProgress.Todo, null, composer, 0);
-                    OnboardingScreens.tickIcon(Strings.concat("Finding it on ", name), step > 2 ? SetupStepProgress.Done : step == 2 ? SetupStepProgress.Now : SetupStepProgress.Todo, null, composer, 0);
+                    String joinStep = wordingOf(JOIN_STEP, step, "Jukebox joining ", "Jukebox joined ");
+                    String findStep = wordingOf(FIND_STEP, step, "Finding it on ", "Found it on ");
+                    OnboardingScreens.tickIcon(firstStep, progressOf(SEND_STEP, step), null, composer, 0);
+                    OnboardingScreens.tickIcon(Strings.concat(joinStep, name), progressOf(JOIN_STEP, step), null, composer, 0);
+                    OnboardingScreens.tickIcon(Strings.concat(findStep, name), progressOf(FIND_STEP, step), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Mark for the given row: done once the current step has moved past it.
+     */
+    private static SetupStepProgress progressOf(int row, int step) {
+        if (step > row) {
+            return SetupStepProgress.Done;
+        }
+        return step == row ? SetupStepProgress.Now : SetupStepProgress.Todo;
+    }
+
+    /**
+     * Wording for the given row. It follows the row's mark, so a ticked-off row
+     * never reads as if it were still under way, nor the other way round.
+     */
+    private static String wordingOf(int row, int step, String underWay, String done) {
+        return progressOf(row, step) == SetupStepProgress.Done ? done : underWay;
+    }
 }
